The remote debug "call" command cannot act on one call among several. "call answer" only works when exactly one call exists, so with a held call plus a new incoming one the console just gets "No incoming call". "call terminate" always picks the incoming or active call by itself. The console also has no way to see which calls exist and in what state. Add a way to list the current calls, numbered the same way "call stats" numbers them. Let "call answer" and "call terminate" take an optional position from that list. The plain forms must keep working as they do today.

Today execute dispatches on mCommandToExecute[1], and only audio and video read a third token. The pattern from providePattern allows an argument after audio and video only. The other alternatives, answer and terminate among them, are bare words. So with the present lines, "call answer 2" or "call terminate 3" is probably refused by the pattern. If matching is looser than a full match, the number is simply ignored. Either way the console cannot aim at a specific call.

handleCallAnswering shows the real gap. It takes getCallListCopy and refuses anything other than a list of size one. A list of [active call, incoming call] lands in the "Other types of calls are not supported" branch and replies "No incoming call\n", even though an answerable call exists. handleCallTermination has the opposite limit. It decides for itself, declining the incoming call when isIncomingCallInProgress and getIncomingCall agree, and otherwise hanging up getActiveCall. Nothing lets the operator end the held call instead.

The command also has nothing that shows which calls exist. "call stats" numbers calls from 1 in list order and counts null entries too, but it prints statistics, not a compact overview. I want a "call list" subcommand that prints one line per entry of getCallListCopy. Each line gives the position, the call id, the ECallStates value, and a marker when the call is waiting to be answered. The numbering must match extractCallStatsFromCurrentCalls exactly: start at 1, count nulls, and print "Call N is null" for a null entry. That way a position read from either report means the same call. An empty list replies "No active calls\n", the same text terminate uses.

Next, answer and terminate accept an optional position. The pattern gets a non-capturing optional group, "(?:\\s+\\d+)?", after ANSWER_COMMAND and after TERMINATE_COMMAND, plus a new "list" alternative. I use a non-capturing group on purpose. The base class probably reads the pattern's groups or tokens, and adding capturing groups could shift whatever it expects. Digits only keeps odd input like "call terminate all" out, so no new meaning sneaks in. The comment in providePattern that says the other subcommands take no argument becomes false and has to change. The constants comment still holds, since every subcommand except audio and video is still spliced into the pattern.

In execute, the answer and terminate cases check whether a third token exists. If it does, they call a new overload with the parsed position. If not, they call the existing method unchanged. This keeps the plain forms byte for byte the same in behaviour and replies. I parse with Integer.parseInt and map NumberFormatException to -1. The pattern guarantees digits, but a run of digits can still overflow an int. -1, like 0, is never a valid position, so both fall through to the "No call at position" reply. The reply then shows -1 rather than the huge number typed. That is acceptable for a debug console.

The answerability rule now lives in one place. The existing condition, call == null || state != STATE_INCOMING && (state != STATE_EARLY || direction != 1), is the exact negation of call != null && (state == STATE_INCOMING || state == STATE_EARLY && direction == 1). I move that positive form into a helper. The single-call path calls !isAnswerable(call), so its outcome is unchanged, and the explanatory comment there is rewritten to match. The positional answer, the positional terminate and the list marker all use the same helper. A call that "call list" marks as waiting to be answered is therefore exactly one that "call answer N" will accept.

For positional answering, I take getCallListCopy and fetch the entry at position minus one, treating out-of-range positions and null entries alike. With no usable call the reply is "No call at position N\n". If the call exists but is not answerable, the reply is "Call N is not an incoming call\n". The plain form says "No incoming call\n" here, but that text would hide the fact that the chosen call exists. After that I accept it exactly as the existing method does: incomingVoipCallAccepted(call.getCallId(), true) inside a catch of Throwable that only logs, then "Call answered\n".

Positional termination follows the same shape. An answerable call is declined through incomingVoipCallDeclined and then marked with setCallCancelled(true), just as the existing incoming branch does. Any other call is passed to hangup(call.getCallId()). I deliberately do not fall back to hangupAll for conferences here. The operator named one entry, and ending every call would be surprising. A failed decline or hangup posts the same tPhoneTabCallError status with an UNDEFINED connection status. The reply is then "Call terminated\n" as before. To avoid duplicating that status block, I move it into a small helper, and the existing method calls the helper too. Its behaviour does not change.

One caveat concerns setCallCancelled. In the existing path it acts on the object returned by getIncomingCall. In my path it acts on an element of getCallListCopy. The name suggests the list is copied but its CallData elements are probably shared with the controller. That still has to be checked. If the elements turn out to be copies, the flag would be set on a throwaway object. The decline itself would still go through by call id.

Here is a concrete example. With calls [A active, B STATE_INCOMING], "call answer" today replies "No incoming call\n" because the list size is 2, and it still does so afterwards. "call answer 2" now accepts B and replies "Call answered\n". "call list" replies "Call 1: id <A's id>, state <A's state>\nCall 2: id <B's id>, state STATE_INCOMING, waiting to be answered\n". "call terminate 3" on the same two calls replies "No call at position 3\n" without touching either call. Today the most it could do is decline the incoming call B or end the active call A, which was not what was asked.

A second example: "call terminate 1" with calls [A active, B incoming] hangs up A. Plain "call terminate" in the same situation would decline B, because isIncomingCallInProgress is probably true. That difference is the point of the feature.

There is an edge case between listing and acting. Positions are computed afresh from getCallListCopy at execution time. If a call ends between "call list" and "call terminate 2", the position may now point at a different call or at nothing. This is inherent to a text console. The id printed by "call list" lets the operator notice it, and the reply is honest when the position is empty. The class Javadoc and the providePattern Javadoc both get the new forms and the list subcommand, so the documented message set matches the pattern.

Tests should pin down several things. The pattern accepts "call list", "call answer 2" and "call terminate 10", and still refuses "call terminate all". Plain answer and terminate give the same replies as before for zero, one and two calls. Positions 0, past the end, a null entry and an overflowing number all yield the "No call at position" reply. "call answer N" on a non-incoming call replies "Call N is not an incoming call" and never calls incomingVoipCallAccepted. Positional terminate declines an answerable call and hangs up any other. Finally, "call list" numbering matches "call stats" numbering for a list that contains a null.

@@ -41,11 +41,14 @@
  * What can you get from this command: <br>
  * 1) Initiate an audio call to wanted number ("call audio #3534" message has been received); <br>
  * 2) Initiate a video call to wanted user ("call video #3535" message has been received); <br>
- * 3) Handle active call termination ("call terminate" message has been received); <br>
- * 4) Handle incoming call answering ("call answer" message has been received);<br>
+ * 3) Handle active call termination ("call terminate" message has been received), or terminate the call at a given
+ * position of the call list ("call terminate 2" message has been received); <br>
+ * 4) Handle incoming call answering ("call answer" message has been received), or answer the incoming call at a given
+ * position of the call list ("call answer 2" message has been received);<br>
  * 5) Handle call recording action: turn recording on if possible, otherwise turn it off if possible ("call record" message has been received); <br>
  * 6) Get call statistics of the current calls, or of the last call if there are none ("call stats" message has been received);
- * 7) Get the voice quality monitor report ("call vqmon" message has been received).
+ * 7) Get the voice quality monitor report ("call vqmon" message has been received);
+ * 8) List the current calls with their positions, ids and states ("call list" message has been received).
  */
 public class CallCommand extends RemoteDebugCommand {
     /**
@@ -59,6 +62,7 @@
     private static final String RECORD_COMMAND = "record";
     private static final String STATS_COMMAND = "stats";
     private static final String VQMON_COMMAND = "vqmon";
+    private static final String LIST_COMMAND = "list";
     /**
      * Held weakly, so this command does not keep the stack manager alive. It is read only when
      * building statistics and voice quality reports.
@@ -80,11 +84,13 @@
      * Initiate a video call to wanted user: <br>
      * <li><b>call video #user_name</b></li>
      * <p/>
-     * Terminate&#160;active call: <br>
+     * Terminate&#160;active call, or the call at a position of the call list: <br>
      * <li><b>call terminate</b> </li>
-     * <p/>
-     * Answer&#160;incoming call: <br>
+     * <li><b>call terminate #position</b> </li>
+     * <p/>
+     * Answer&#160;incoming call, or the incoming call at a position of the call list: <br>
      * <li><b>call answer</b> </li>
+     * <li><b>call answer #position</b> </li>
      * <p/>
      * Record the call: <br>
      * <li><b>call record</b> </li>
@@ -94,14 +100,18 @@
      * <p/>
      * Get voice quality monitor report: <br>
      * <li><b>call vqmon</b></li>
+     * <p/>
+     * List the current calls: <br>
+     * <li><b>call list</b></li>
      * <p/>
      */
     @Override
     protected void providePattern() {
         // audio and video need one non-whitespace argument after them, so "call audio 3534"
-        // matches while "call audio" alone does not. The other subcommands take no argument.
-        mPattern = "call\\s+(audio\\s+\\S+|video\\s+\\S+|" + ANSWER_COMMAND + "|" + TERMINATE_COMMAND + "|" + RECORD_COMMAND + "|" +
-                STATS_COMMAND + "|" + VQMON_COMMAND + ")";
+        // matches while "call audio" alone does not. answer and terminate take an optional
+        // 1-based position made of digits. The other subcommands take no argument.
+        mPattern = "call\\s+(audio\\s+\\S+|video\\s+\\S+|" + ANSWER_COMMAND + "(?:\\s+\\d+)?|" + TERMINATE_COMMAND + "(?:\\s+\\d+)?|" +
+                RECORD_COMMAND + "|" + STATS_COMMAND + "|" + VQMON_COMMAND + "|" + LIST_COMMAND + ")";
     }
 
     @Override
@@ -116,10 +126,18 @@
                 handleVideoCall(mContextRef.get(), mCommandToExecute[2]);
                 break;
             case ANSWER_COMMAND:
-                handleCallAnswering();
+                if (hasPositionArgument()) {
+                    handleCallAnswering(parsePosition(mCommandToExecute[2]));
+                } else {
+                    handleCallAnswering();
+                }
                 break;
             case TERMINATE_COMMAND:
-                handleCallTermination(mContextRef.get());
+                if (hasPositionArgument()) {
+                    handleCallTermination(mContextRef.get(), parsePosition(mCommandToExecute[2]));
+                } else {
+                    handleCallTermination(mContextRef.get());
+                }
                 break;
             case RECORD_COMMAND:
                 handleCallRecording();
@@ -129,6 +147,9 @@
                 break;
             case VQMON_COMMAND:
                 handleVoiceQualityMonReport(mContextRef.get());
+                break;
+            case LIST_COMMAND:
+                handleCallList();
                 break;
             default:
                 Log.e("execute - Wrong command: " + mCommandToExecute[1]);
@@ -202,10 +223,9 @@
         if (!callList.isEmpty()) {
             if (callList.size() == 1) {
                 call = callList.get(0);
-                // && binds tighter than ||, so a call is rejected when it is null, or when it is
-                // neither STATE_INCOMING nor STATE_EARLY with direction 1. An incoming call is
-                // accepted in either direction.
-                if (call == null || call.getCallState() != ECallStates.STATE_INCOMING && (call.getCallState() != ECallStates.STATE_EARLY || call.getDirection() != 1)) {
+                // isAnswerable rejects a null call, and a call that is neither STATE_INCOMING nor
+                // STATE_EARLY with direction 1. An incoming call is accepted in either direction.
+                if (!isAnswerable(call)) {
                     Log.e("handleCallAnswering - The call is null, or it's not in STATE_INCOMING/STATE_EARLY.");
                     mRemoteDebugController.sendResponse("No incoming call\n");
                     return;
@@ -267,14 +287,132 @@
                 }
             }
             if (!success) {
-                String callStatus = context.getString(R.string.tPhoneTabCallError);
-                RemoteDebugStatusMessage message = new RemoteDebugStatusMessage(callStatus, RemoteDebugStatusMessage.ECategory.PHONE, RemoteDebugStatusMessage.EType.ERROR);
-                mRemoteDebugController.statusChanged(message, EHdaConnectionStatus.UNDEFINED);
+                postCallErrorStatus(context);
             }
             mRemoteDebugController.sendResponse("Call terminated\n");
         } else {
             mRemoteDebugController.sendResponse("No active calls\n");
         }
+    }
+
+    /**
+     * Answers the call at a 1-based position of the call list, numbered as in "call list" and
+     * "call stats". The call must be waiting to be answered, as decided by isAnswerable.
+     */
+    private void handleCallAnswering(int position) throws RemoteDebugException {
+        PhoneController phoneController = mPhoneController;
+        CallData call = getCallAtPosition(phoneController.getCallListCopy(), position);
+        if (call == null) {
+            mRemoteDebugController.sendResponse(String.format(Locale.getDefault(), "No call at position %d\n", position));
+            return;
+        }
+        if (!isAnswerable(call)) {
+            mRemoteDebugController.sendResponse(String.format(Locale.getDefault(), "Call %d is not an incoming call\n", position));
+            return;
+        }
+
+        // As with the single-call form, a failure to accept is only logged.
+        try {
+            phoneController.incomingVoipCallAccepted(call.getCallId(), true);
+        } catch (Throwable e) {
+            Log.fail("handleCallAnswering - Unable to handle user action: ", e);
+        }
+        mRemoteDebugController.sendResponse("Call answered\n");
+    }
+
+    /**
+     * Terminates the call at a 1-based position of the call list: a call waiting to be answered
+     * is declined, any other call is hung up. A failure posts an error status, and the reply is
+     * "Call terminated" whenever the position names a call.
+     */
+    private void handleCallTermination(Context context, int position) throws RemoteDebugException {
+        PhoneController phoneController = mPhoneController;
+        CallData call = getCallAtPosition(phoneController.getCallListCopy(), position);
+        if (call == null) {
+            mRemoteDebugController.sendResponse(String.format(Locale.getDefault(), "No call at position %d\n", position));
+            return;
+        }
+        boolean success = true;
+        if (isAnswerable(call)) {
+            try {
+                phoneController.incomingVoipCallDeclined(call.getCallId());
+                call.setCallCancelled(true);
+            } catch (Throwable e) {
+                Log.fail("handleCallTermination - Incoming call decline error - ", e);
+                success = false;
+            }
+        } else {
+            success = phoneController.hangup(call.getCallId());
+        }
+        if (!success) {
+            postCallErrorStatus(context);
+        }
+        mRemoteDebugController.sendResponse("Call terminated\n");
+    }
+
+    /**
+     * Lists the current calls numbered from 1 in list order, counting null entries too, so the
+     * positions match "call stats" and the positional answer and terminate forms.
+     */
+    private void handleCallList() throws RemoteDebugException {
+        ArrayList<CallData> callList = mPhoneController.getCallListCopy();
+        if (callList.isEmpty()) {
+            mRemoteDebugController.sendResponse("No active calls\n");
+            return;
+        }
+        int positionInList = 0;
+        StringBuilder result = new StringBuilder();
+        for (CallData call : callList) {
+            positionInList++;
+            if (call != null) {
+                result.append(String.format(Locale.getDefault(), "Call %d: id %s, state %s%s\n", positionInList,
+                        call.getCallId(), call.getCallState(), isAnswerable(call) ? ", waiting to be answered" : ""));
+            } else {
+                result.append(String.format(Locale.getDefault(), "Call %d is null\n", positionInList));
+            }
+        }
+        mRemoteDebugController.sendResponse(result.toString());
+    }
+
+    /**
+     * A call can be answered when it is STATE_INCOMING, or STATE_EARLY with direction 1.
+     */
+    private boolean isAnswerable(CallData call) {
+        return call != null && (call.getCallState() == ECallStates.STATE_INCOMING
+                || call.getCallState() == ECallStates.STATE_EARLY && call.getDirection() == 1);
+    }
+
+    private boolean hasPositionArgument() {
+        return mCommandToExecute.length > 2;
+    }
+
+    /**
+     * The pattern only lets digits through, but too many of them overflow an int; -1 is returned
+     * then, which no position of the call list matches.
+     */
+    private int parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the call at a 1-based position, or null when the position is outside the list or
+     * the entry there is null.
+     */
+    private CallData getCallAtPosition(ArrayList<CallData> callList, int position) {
+        if (position < 1 || position > callList.size()) {
+            return null;
+        }
+        return callList.get(position - 1);
+    }
+
+    private void postCallErrorStatus(Context context) {
+        String callStatus = context.getString(R.string.tPhoneTabCallError);
+        RemoteDebugStatusMessage message = new RemoteDebugStatusMessage(callStatus, RemoteDebugStatusMessage.ECategory.PHONE, RemoteDebugStatusMessage.EType.ERROR);
+        mRemoteDebugController.statusChanged(message, EHdaConnectionStatus.UNDEFINED);
     }
 
     /**
